Scaled thumbnails of PNG and GIF images with transparent areas come out with black backgrounds. When such an image has to be shrunk, it is copied into an opaque RGB image, and the transparent pixels end up black. That looks wrong in a white file chooser preview. Callers should be able to choose the color shown behind transparent pixels. The existing three-argument call must keep today's behaviour.

Today `getScaledIcon(File, int, int)` reads the image with `ImageIO.read`. If the image is larger than the requested box, it shrinks it with `getScaledInstance` and then draws the result into a fresh `BufferedImage` of type `TYPE_INT_RGB`. The comment there explains why: an RGB copy has no alpha and can be written as JPEG. A new `TYPE_INT_RGB` image starts with every pixel at 0, which is black. `drawImage` with the default source-over composite leaves fully transparent source pixels untouched, so every transparent area of a scaled PNG or GIF shows as black. Nothing can be done about it from outside, because the graphics context is created and used entirely inside the method.

I do not want to switch the copy to `TYPE_INT_ARGB`. That would break the stated reason for the RGB copy, and it would change what current callers get. Those callers wrap the result in an `ImageIcon` for thumbnails and previews, and they may rely on it being opaque. Flattening onto a caller-chosen color keeps the copy opaque and fixes the visual problem. So I add an overload with a trailing `Color background` parameter. The existing three-argument method delegates to it with `null`, and `null` means "do not fill", which is exactly today's black. Every current call site keeps compiling and keeps getting identical pixels. The only new import is `java.awt.Color`. The fill goes right after `createGraphics()` and before the scaled image is drawn, covering `0, 0, scaledW, scaledH`, which are the same dimensions the copy was created with.

Take a 400x200 PNG with transparent corners and a 100x100 box. The width ratio 2.0 is at least 1.0, so `maxHeight` becomes -1 and the copy is 100x50. Under the present lines the corners of that copy are black. With `Color.WHITE` passed, they are white, because the fill paints the whole copy first and the opaque pixels of the scaled image are then drawn over it. For a 50x50 PNG and the same box, neither dimension exceeds the limit. The original `BufferedImage` is returned as read, with its alpha intact, and the background is not applied. The Javadoc of the new method says so, so that nobody expects the color to show up on small images. That image is not the opaque copy and needs no flattening.

There are two edge cases. A translucent `background` is blended over the black initial pixels, because the copy has no alpha channel. That is acceptable and follows from the documented RGB copy. Any exception still returns whatever image exists so far, as before. The three-argument method's Javadoc gains a sentence pointing to the overload, so the black result is documented rather than surprising.

A test should scale a transparent PNG larger than the box with `Color.WHITE` and assert that a corner pixel's RGB is 0xFFFFFF. It should check the same pixel through the three-argument call and assert 0x000000. It should also confirm that an image already within the limits still comes back with an alpha channel.

@@ -1,5 +1,6 @@
 package com.samsung.swift.filetransfer.gui;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -106,10 +107,36 @@
    *         if the file content is not an image (as determined by the
    *         <code>ImageIO.read()</code> method.
    *         Exceptions are printed, and the image obtained so far (if any) is returned.
+   *         Transparent areas of a scaled image come out black; use
+   *         <code>getScaledIcon(File, int, int, Color)</code> to choose their color.
    */
   public static BufferedImage getScaledIcon(final File file, 
                                                     int maxWidth, 
                                                     int maxHeight) {
+    return getScaledIcon(file, maxWidth, maxHeight, null);
+  }
+
+  /**
+   * Same as <code>getScaledIcon(File, int, int)</code>, but when the image has to be
+   * scaled, its transparent areas are painted over <code>background</code> instead of
+   * turning black in the RGB copy. An image that already fits is returned unchanged,
+   * with its transparency.
+   * 
+   * @param file
+   *            the file to scale.
+   * @param maxWidth
+   *            the maximum width allowed for the image scaled version.
+   * @param maxHeight
+   *            the maximum height allowed for the image scaled version.
+   * @param background
+   *            the color shown behind transparent pixels of the scaled copy,
+   *            or null to keep the black background.
+   * @return the same as <code>getScaledIcon(File, int, int)</code>.
+   */
+  public static BufferedImage getScaledIcon(final File file, 
+                                                    int maxWidth, 
+                                                    int maxHeight,
+                                                    final Color background) {
     if (file == null)
       return null;
     
@@ -148,6 +175,12 @@
           
           final Graphics2D graphics2D = bufferedImage.createGraphics();
           
+          /* Fill the background first so transparent pixels take its color */
+          if (background != null) {
+            graphics2D.setColor(background);
+            graphics2D.fillRect(0, 0, scaledW, scaledH);
+          }
+          
           /* Draw the scaled image into the RGB copy */
           graphics2D.drawImage(scaledImage, 0, 0, null);
         }
